The validity period of an EXT root certificate cannot be chosen by the code that creates it. The period always starts at the moment the certificate is generated and always lasts the configured whole number of days, so a root planned for a fixed date, or one that must expire on an agreed date, cannot be produced. Callers should be able to request a start, an end, or both before running the initialisation. A requested period that ends before it begins, or is already over, should be refused before any key is generated. Callers that request nothing must get what they get today.

The validity of the root is decided in generateSelfSignCert. It reads a day count from keyStoreConfig, takes new Date() as notBefore, and adds that many days to get notAfter. Both values are locals, so no caller can set either of them directly. The only lever is the configured count, and that moves the end in steps of a whole day from whatever instant the code happens to run.

That is awkward for a root in particular. A root is created rarely and usually to a plan: it is to take over on a given date, or to expire together with some agreed deadline. With the present lines the operator has to run the job at exactly the right moment and work out a day count to match, and even then the time of day of the expiry is an accident of when the run took place.

An example makes it concrete. Say the configured validity is 3650 and the run happens on 2029-11-15 at 09:30:00 UTC, while the root is meant to begin on 2030-01-01 at 00:00:00 UTC. The present lines give a certificate from 2029-11-15 09:30:00 to 2039-11-13 09:30:00. Neither end is what was wanted, and no day count can repair the start.

With the new behaviour the caller requests the start and leaves the end alone. The certificate then runs from 2030-01-01 00:00:00 to 2039-12-30 00:00:00 UTC, which is the requested start plus 3650 days. If the caller also requests 2050-01-01 as the end, that date is used as it stands and the day count is not consulted at all.

I want the request to live on the object, set before the run. The class already works that way: its header says the steps pass data only through instance fields, and it ends in a row of plain accessors such as setJKeyPair. Two more optional dates fit there without touching the signature of doInitRootCert. InitServer creates an InitRootCert and calls doInitRootCert(session, Subject), and that call has to keep compiling and behaving as it does.

The alternative the code suggests is another configuration entry beside the day count. I decide against it. A start date belongs to one particular root, not to the installation, and a date left behind in the configuration would silently apply to the next root as well. It would also mean extending the configuration bean, for something only this one step needs.

Null means "not requested" for each date independently. That gives four combinations: neither, start only, end only, both. Start only keeps the configured length and moves it. End only begins at the time of generation and stops at the chosen instant. Neither falls through to the current time and the day count, which is the arithmetic of today, including the 1000L factor that keeps a large count from overflowing int.

Once the caller can choose dates, it can choose bad ones. An end that is not after the start makes no sense, so it is refused. There is a second, quieter case: a period that is well ordered but already over. A requested start of 2015-01-01 with 3650 configured days ends on 2024-12-29, so at a run in 2029 the root would be expired at birth. I therefore compare the computed end with both the start and the current time, whichever way that end was obtained.

I limit that check to periods the caller asked for. A configured count of zero or less produces a notAfter no later than notBefore today, and the lines I am replacing do not object to it. Whether that deserves an error is a separate question, and turning it into one here would change what callers that request nothing receive. So the check is skipped when both dates are null.

Timing matters too. Dates are only needed once a key pair exists, yet finding out that the period is unusable after generateKey has run is late: a key has been made, or a device key addressed, for nothing. So doInitRootCert works out the period once before calling generateKey, purely to let it fail early, and only when something was requested. In the ordinary case the day count is still read at the point where it is read now.

generateSelfSignCert works the dates out again for real. It is public and can be called on its own, so it cannot lean on the earlier pass, and key generation may take long enough for a very near end to slip into the past. Both passes go through the same two small helpers, so the rule is written once. The refusal happens outside the try that hands the dates to the generator, so it reaches the caller as thrown.

For the error I use code "0163" with the init_rootcert_validity_err message. It probably already stands for a validity problem in this class, so an operator console that knows it needs nothing new, but its wording should be read once to confirm that it suits a refused period. The setters store copies, because Date is mutable and a caller that reuses its object must not shift the period between the early check and the signing. The getters hand out copies for the same reason.

Some things I leave to the caller. A start in the future is accepted, since that is half the purpose, but the remaining steps probably store and publish the root straight away, so it may be distributed before it is valid. Certificate times carry whole seconds, so milliseconds in a requested date are probably dropped when the certificate is encoded. Dates from 2050 onwards use a different time encoding, and it is worth checking that the generator handles it.

A test should pin down the four combinations by reading the dates back from the parsed certificate, with whole-second inputs. It should confirm that an end equal to the start and a period already over are both refused with "0163", and that the session is never asked for a key pair in those cases. It should confirm that changing the Date object after passing it in has no effect, that passing null clears a request, and that an instance with nothing requested still yields the current time plus the configured days.

@@ -6,7 +6,9 @@
  * as a P7B file, put into a JKS keystore file, published to LDAP/AD and/or files, and saved as a
  * root-cert record. The steps pass data only through instance fields (jKeyPair, rootCert,
  * rootCerts, x509Cert, caSubject, deviceName, keyStorePassword), so each step needs the fields set
- * by the ones before it.
+ * by the ones before it. A caller may request the start and the end of the validity period before
+ * the run; without a request the root starts when it is generated and lasts the configured number
+ * of days.
  */
 package cn.com.talvevo.pki.ca.extInitserver;
 
@@ -98,6 +100,12 @@
 
 	/** The SN. */
 	private String SN;
+
+	/** The requested validity start, null for the time of generation. */
+	private Date validityStart = null;
+
+	/** The requested validity end, null for the configured number of days after the start. */
+	private Date validityEnd = null;
 	
 	/** The ca config. */
 	private ExtCAConfigBean caConfig = ExtCAConfigBean.getInstance("EXT");
@@ -144,6 +152,12 @@
 		// generateKey. saveRootCert needs rootCerts, genKeyStore and pubCert need rootCert, and
 		// saveMutiRootCert needs x509Cert, all of which are set by generateSelfSignCert.
 		caSubject = subject;
+
+		// Works out a requested period once up front, only so that an unusable one is refused
+		// before a key is generated. generateSelfSignCert computes the dates it really uses.
+		if (validityStart != null || validityEnd != null) {
+			calcNotAfter(calcNotBefore());
+		}
 
 		// 密钥对的生成
 		generateKey();
@@ -276,14 +290,10 @@
 					ex);
 		}
 		// 证书有效期
-		int validity = 0;
-		// Validity is a count of days. For example, 3650 gives 3650 × 86,400,000 ms after now. The
-		// 1000L literal keeps the product in long arithmetic, so large day counts do not overflow
-		// int.
-		validity = keyStoreConfig.getExtSigningCertValidity();
-		Date notBefore = new Date();
-		Date notAfter = new Date(notBefore.getTime() + (24 * 3600 * 1000L)
-				* validity);
+		// Each end is the one the caller requested, or else the default: now for the start, and
+		// the configured number of days after the start for the end.
+		Date notBefore = calcNotBefore();
+		Date notAfter = calcNotAfter(notBefore);
 
 		try {
 			x509CertGenerator.setNotBefore(notBefore);
@@ -340,6 +350,41 @@
 
 		long endTime=System.currentTimeMillis()-beginTime;
 		log.info("END TOTALTIME:"+endTime+" ");
+	}
+
+	/**
+	 * Calc not before.
+	 *
+	 * @return the requested start, or the current time without a request
+	 */
+	private Date calcNotBefore() {
+		return validityStart == null ? new Date() : validityStart;
+	}
+
+	/**
+	 * Calc not after.
+	 *
+	 * @param notBefore the start of the validity period
+	 * @return the requested end, or the configured number of days after the start
+	 * @throws IDAException if a requested period is empty or already over
+	 */
+	private Date calcNotAfter(Date notBefore) throws IDAException {
+		Date notAfter = validityEnd;
+		if (notAfter == null) {
+			// Validity is a count of days. For example, 3650 gives 3650 × 86,400,000 ms after the
+			// start. The 1000L literal keeps the product in long arithmetic, so large day counts
+			// do not overflow int.
+			int validity = keyStoreConfig.getExtSigningCertValidity();
+			notAfter = new Date(notBefore.getTime() + (24 * 3600 * 1000L)
+					* validity);
+		}
+		// Only a period the caller asked for is checked; the purely configured one is used as is.
+		boolean requested = validityStart != null || validityEnd != null;
+		if (requested
+				&& (!notAfter.after(notBefore) || !notAfter.after(new Date()))) {
+			throw new IDAException("0163", sm.getString("init_rootcert_validity_err"));
+		}
+		return notAfter;
 	}
 
 	/**
@@ -1156,4 +1201,41 @@
 		jKeyPair = keyPair;
 	}
 
+	/**
+	 * Gets the validity start.
+	 *
+	 * @return the requested validity start, null if none is requested
+	 */
+	public Date getValidityStart() {
+		return validityStart == null ? null : new Date(validityStart.getTime());
+	}
+
+	/**
+	 * Sets the validity start.
+	 *
+	 * @param validityStart the requested start, null for the time of generation
+	 */
+	public void setValidityStart(Date validityStart) {
+		// Copied, so that later changes to the caller's object do not move the period.
+		this.validityStart = validityStart == null ? null : new Date(validityStart.getTime());
+	}
+
+	/**
+	 * Gets the validity end.
+	 *
+	 * @return the requested validity end, null if none is requested
+	 */
+	public Date getValidityEnd() {
+		return validityEnd == null ? null : new Date(validityEnd.getTime());
+	}
+
+	/**
+	 * Sets the validity end.
+	 *
+	 * @param validityEnd the requested end, null for the configured number of days
+	 */
+	public void setValidityEnd(Date validityEnd) {
+		this.validityEnd = validityEnd == null ? null : new Date(validityEnd.getTime());
+	}
+
 }
